Tapping a customer row in the checkout list can hand on the wrong row position. If entries are inserted, removed or moved while other rows stay on screen, those rows still report the place they had when they were last filled in, so the tap may act on a different customer or on an index past the end of the list. At checkout that could select the wrong person's bill. A tap should always carry the customer shown in the row and the row's place at that moment. A tap on a row that currently has no place in the list, such as one being removed, should do nothing.

The bind step ends by building a ContactClickListener from the adapter, the detail, the position and the constant 12, and setting it on the row view. The position is a plain int, fixed at the moment of binding. The comment above that line argues that a fresh listener per bind keeps a recycled row from answering with old values. That holds for recycling, because a recycled row is bound again before it is shown for another entry.

It does not hold for rows that move without being bound again. When an adapter announces an insertion, removal or move through the fine-grained notify calls, RecyclerView shifts the positions of the surviving holders and lays them out anew, but it does not call bind for rows whose content has not changed. Their listeners go on holding the old int. So the cause is the moment at which the position is read, not the number of listeners.

Take three rows with sn "1", "2" and "3" at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row for "3" now sits at 1 in a list of two. Under the present lines a tap on it still builds on the captured 2, which is past the end. The row for "2" passes 1, which now belongs to "3". With the position read at tap time, "3" passes 1 and "2" passes 0, each beside its own detail.

The room activity assigns a whole new list to the adapter's details field, and it probably follows that with a full refresh, which binds everything again. That path would mostly hide the fault once layout has run. I still want the row itself to be right, because the list field is public and nothing about the adapter tells a caller that item-level notifications are unsafe for taps.

One way out would be to require full refreshes everywhere, but that puts the burden on callers and gives up row animations. Another is to keep setting a listener in bind and have it ask the holder for its position. That would work, yet it allocates on every bind for no gain. The holder already knows its own position and lives as long as the row view, so I make it the click listener, register it once in its constructor, and let bind record only the detail. On a tap it builds the same ContactClickListener, with the same adapter and the same 12, and passes the click on to it.

For the detail I keep the object that was bound rather than looking it up in the list again by position. It is what the present listener passes, and it is the customer the person tapping can see. A lookup could also run off the end if the list field were replaced before any notification went out. The cost is that a caller who swaps in new objects without notifying about a row still gets the old object from that row, exactly as now.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has no valid place: after its entry is removed but while it is still animating out, or between a full refresh and the next layout. Today such a tap goes through with the old number. No position would be correct to pass there, so the tap is dropped. This is the one case where a tap that used to reach the listener no longer does. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I am not sure which RecyclerView version the build uses, and the older method exists in all of them. The two do not differ, even if this adapter is ever nested in a concatenating one.

The ContactClickListener is now created per tap instead of per bind. If it kept state between taps, for instance to swallow quick double taps, that state would be lost. It probably only dispatches on the number it receives, but that should be checked. The class comment and the holder comment both need to describe the new timing, since the first speaks of the row position without saying when it is taken.

A test should host the adapter in a RecyclerView that has been laid out, because a holder outside one has no position and would ignore the tap. It should bind three entries, remove the first with notifyItemRemoved, lay out again, tap the last row and expect the third detail with position 1. A second case should tap a row after notifyDataSetChanged but before the next layout and expect nothing to be dispatched. A third should tap an untouched list and expect the same detail and position as today.

@@ -2,8 +2,8 @@
  * Binds a list of ConsumerDetail entries to checkout rows. Each row shows the customer's sn, a
  * selected or unselected check icon, the total formatted with a yen prefix and the per-service
  * breakdown in a ConsumerDetailView. Rows whose detail is not enabled also show the pay-status
- * label and the background overlay. Each row tap goes to a ContactClickListener built from this
- * adapter, the detail and the row position.
+ * label and the background overlay. Each row tap goes to a ContactClickListener built at the time
+ * of the tap from this adapter, the detail shown in the row and the position the row has then.
  */
 package unnamed;
 
@@ -30,15 +30,23 @@
     public ItemSelectListener<ConsumerDetail> itemListener;
 
     /**
-     * Looks up each child view once per inflated row, so rebinding only sets values.
+     * Looks up each child view once per inflated row, so rebinding only sets values. The holder is
+     * also the click listener of its row, because only the holder knows where the row is after
+     * other entries have been inserted, removed or moved.
      */
-    public final class CustomerViewHolder extends RecyclerView.ViewHolder {
+    public final class CustomerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public final View bgView;
         public final ConsumerDetailView detailView;
         public final ImageView selectImage;
         public final TextView totalAmountText;
         public final TextView payStatusText;
         public final TextView userNoText;
+        /**
+         * The detail the row currently shows, set on every bind. A tap passes on this object, so
+         * it always concerns the customer that is visible in the row.
+         */
+        private ConsumerDetail boundDetail;
 
         public CustomerViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +56,22 @@
             this.payStatusText = (TextView) itemView.findViewById(R.id.tv_pay_status);
             this.totalAmountText = (TextView) itemView.findViewById(R.id.tv_total_amount);
             this.detailView = (ConsumerDetailView) itemView.findViewById(R.id.consumer_detail);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the tap on with the position the row has now. The position given to the last bind
+         * may be out of date, since RecyclerView shifts rows without binding them again.
+         */
+        @Override
+        public void onClick(View view) {
+            int currentPosition = getAdapterPosition();
+            // The row has no position while it is being removed, or after a full refresh until
+            // the next layout. No entry can be named for such a tap, so it is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ContactClickListener(CustomerDetailAdapter.this, this.boundDetail, currentPosition, 12).onClick(view);
         }
     }
 
@@ -71,9 +95,9 @@
         List<ConsumerServiceDetail> serviceDetails = detail.getConsumerServiceList();
         viewHolder.detailView.setStatementData(serviceDetails);
         viewHolder.bgView.setVisibility(detail.isEnable() ? 8 : 0);
-        // A new listener is made on every bind, so it captures the detail and position of the
-        // current binding rather than those of a recycled row.
-        viewHolder.itemView.setOnClickListener(new ContactClickListener(this, detail, position, 12));
+        // Only the detail is kept for taps. The position is left out on purpose, because it can
+        // change before the next bind; the holder reads it when the row is tapped.
+        viewHolder.boundDetail = detail;
     }
 
     @Override
